The goal text on the spiritual goal row takes its size from a dimension resource, and that size can respond to the system font scale twice. When the dimension is declared in sp, people who enlarge their system font get goal text that grows much more than their setting asks for, and people who shrink it get text that is too small. The goal text should follow the font scale exactly once, whichever unit the dimension uses. At the default scale nothing should look different, and a dimension declared in dp should give the size it gives today.

The goal text gets its size from `dimensionResource(R.dimen.text_smallPlus).value.sp`. The comment above it says the resource's raw value is reused as sp, and that is where the trouble starts: what comes back from `dimensionResource` is not the raw value. It is the resource resolved to pixels and then divided by the screen density, giving a `Dp`. For a dimension declared in dp, the number survives that trip unchanged. For one declared in sp, the pixel value already includes the user's font scale, so the number in the `Dp` is the scaled one.

Calling `.value.sp` on that scaled number produces a `TextUnit`, and Compose applies the font scale to any sp size when it lays the text out. So an sp dimension is scaled once by the resource system and again by the text layout. At a font scale of 1 both steps multiply by one and nobody can tell, which is probably why the line has looked fine.

Take a dimension of 14sp and a font scale of 1.3, assuming plain linear scaling. The resource resolves to 18.2dp, the present line turns that into 18.2sp, and the layout draws it at about 23.7dp. The right answer is 18.2dp. Going the other way, at a scale of 0.85 the present line yields 11.9sp, drawn at about 10.1dp instead of 11.9dp. The error is one extra factor of the font scale, so it is worst for exactly the people who rely on the setting.

I have to be honest that the unit of `text_smallPlus` still has to be checked in the resources. The name suggests a text size, and text sizes are conventionally declared in sp, so it is probably affected. I do not want the fix to depend on that guess, though, nor to break if the resource is later switched from one unit to the other, or is overridden in a different unit for some screen size.

The obvious alternative is to convert the `Dp` back through the current density with `toSp()`. For an sp dimension that undoes the first scaling and gives the right size. For a dp dimension it does something worse than today: it divides by the font scale so that the layout multiplies it back, leaving text pinned at a fixed size that ignores the user's setting altogether. That would swap one accessibility fault for another, depending on a unit the call site does not reveal.

Writing a literal sp number at the call would also avoid the double scaling, but it cuts the text loose from the shared dimension, so any later adjustment to that resource would silently miss this row. I would rather keep the resource as the single source of the size and only correct how it is read.

So I look at how the dimension is declared. `Resources.getValue` fills a `TypedValue` whose `data` holds both the number and its unit, before any density or font scale is applied. If the unit is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` gives the declared number, and that number as sp is precisely what the layout should receive. For anything else I fall back to `dimensionResource(id).value`, the same expression used now, so a dp dimension keeps its present result.

With the new reading, 14sp at a scale of 1.3 comes out as 14sp and is drawn at 18.2dp, scaled once. At 0.85 it is drawn at 11.9dp. A 14dp dimension at 1.3 resolves to 14dp, becomes 14sp and is drawn at 18.2dp, both before and after. At a scale of 1 every case matches what is drawn today. The only visible difference is for sp dimensions at a scale other than 1, which is the case that is wrong.

Newer Android versions use non-linear font scaling, where large sizes grow less than small ones. That makes the double application even less predictable, because the already enlarged number is fed into the curve as though it were the design size. Passing the declared number to the layout lets the platform's curve act on the value it is meant for, so I need no scaling arithmetic of my own and nothing here has to know the font scale.

Recomposition needs some care. `dimensionResource` observes the configuration, so its callers are refreshed when it changes. Reading from `LocalContext.current.resources` directly does not carry that guarantee, and an sp dimension would now bypass `dimensionResource` entirely. I therefore read `LocalConfiguration.current` in the helper first, so that a rotation or a resource qualifier change still brings in the right value. The helper only reads composition locals and resources, which makes `ReadOnlyComposable` an honest annotation for it.

Both helpers can be private to this code, since the only size I am correcting is the goal text's. The comment at the call has to change along with the expression, because its claim about the raw value would otherwise keep misleading the next reader. The explanation belongs with the helper, where the choice between the two units is made, and the opening description can carry a sentence saying the size is scaled only once.

A test should render the goal text under a configuration whose font scale is 1.3 and check that the text size passed on equals the declared number for an sp dimension, and that it is unchanged from today for a dp one. The scale must be set on the context's configuration as well as on the density: overriding only the density leaves the resources at a scale of 1, and the present line would pass such a test without being right. A third check at a scale of 1 would pin down that the default appearance does not move.

@@ -3,10 +3,13 @@
  * of one object, so each lambda is created once and reused. The first draws a row with a faded
  * prayer icon, a heading with the goal text beneath it, and a right arrow. The second draws
  * nothing, and the last two draw the Cancel and Save labels. They share no state and can be
- * invoked in any order.
+ * invoked in any order. The size of the goal text is read through a private helper, so that the
+ * system font scale is applied to it only once.
  */
 package com.veldenex.bibleChat.ui.main.ui.profile.spiritualgoal
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,20 +18,61 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.veldenex.bibleChat.R
 import com.veldenex.bibleChat.ui.base.compose.text.CommonText
 import com.veldenex.bibleChat.ui.base.compose.text.TextH2
 import com.veldenex.bibleChat.ui.base.compose.text.TextH3
+
+/**
+ * Returns the text size held by the dimension resource [id] as a [TextUnit] that follows the
+ * system font scale exactly once.
+ *
+ * [dimensionResource] resolves to dp, and for a dimension declared in sp that result already
+ * includes the font scale. Reusing it as sp would scale the text a second time during layout, so
+ * the declared number is taken instead. Any other unit resolves without the font scale, and its
+ * dp value is reused as sp.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fontSizeResource(id: Int): TextUnit {
+  // Observed so that the size is read again when the configuration changes.
+  LocalConfiguration.current
+  val declaredSp = declaredSpOrNull(LocalContext.current.resources, id)
+  return (declaredSp ?: dimensionResource(id).value).sp
+}
+
+/**
+ * Returns the number the dimension resource [id] is declared with, before any scaling, or null
+ * if it is declared in a unit other than sp.
+ */
+private fun declaredSpOrNull(resources: Resources, id: Int): Float? {
+  val declared = TypedValue()
+  resources.getValue(id, declared, true)
+  if (declared.type != TypedValue.TYPE_DIMENSION) {
+    return null
+  }
+  // The unit and the number are packed together in data.
+  val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+  return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+    TypedValue.complexToFloat(declared.data)
+  } else {
+    null
+  }
+}
 
 internal object `ComposableSingletons$JourneyComponentKt` {
   internal val lambda_1: @Composable () -> Unit = {
@@ -60,10 +104,11 @@
         horizontalAlignment = Alignment.Start
       ) {
         TextH3("Your Spiritual Goal", fontWeight = FontWeight.Bold)
-        // The dimension resource's raw value is reused as sp so it can size text.
+        // Not read with dimensionResource directly, which would apply the font scale twice to a
+        // dimension declared in sp.
         CommonText(
           stringResource(R.string.onboardingV7_useBibleChatFor_lifeChallenge_name),
-          fontSize = dimensionResource(R.dimen.text_smallPlus).value.sp,
+          fontSize = fontSizeResource(R.dimen.text_smallPlus),
           textAlign = TextAlign.Start
         )
       }
